When the backdrop image view has no visual effect set, a translucent background comes out darker than its colour says, because it is blended twice. With an effect set, the background over it also slides away from the view's bounds once the view is scrolled. The background should have its declared strength and stay in place, while still showing above the effect and below the image.

`onDraw` calls `effectHelper.drawEffect(canvas)`, then `background?.draw(canvas)`, then `super.onDraw(canvas)` for the image. The background call makes sense when an effect is painted, because `View.draw` has already painted the background before it reaches `onDraw`, and the effect lands on top of that first pass. The call is unconditional, though. `visualEffect` is nullable, and when it is null there is probably nothing between the two passes, so the same drawable is blended onto itself.

Take a background of `0x80000000` over white with no effect. The framework pass brings each channel from 255 down to about 127, and the second pass in `onDraw` brings it to about 63, so a half-transparent black looks roughly three-quarters opaque. If the repaint happens only when `visualEffect` is not null, the result stays at about 127, as it would for any ordinary view. An opaque background hides the mistake, since painting it twice gives the same pixels.

The second pass also differs from the first in position. The framework compensates for `scrollX` and `scrollY` when it draws a background, but the canvas that `onDraw` receives is already shifted by the scroll. With an effect set, a height of 100 and a `scrollY` of 20, the present repaint starts at -20 and leaves the bottom 20 pixels of the effect without their background. Translating by the scroll offsets around the draw puts it back at 0, and undoing the translation afterwards keeps the image drawing on the canvas state it expects. With zero scroll the translation does nothing, so unscrolled views with an effect look as they do now.

I considered removing the repaint altogether, but then the effect would cover the background, which contradicts the order documented on `onDraw`. Gating on `isEffectApplied` is tempting too, but that reports on the helper's progress, and I would rather not have the background's layer depend on it. Whether an effect is configured is the steadier question, and the `visualEffect` getter already answers it. The framework pass still runs underneath when an effect is set; I leave that alone, because the effect probably covers it. I still have to check that `drawEffect` paints nothing of its own when no effect is set, since anything it painted then would now sit above the background.

The comment on `onDraw` and the overview comment both describe the background step as unconditional, so both need to state the condition. No public member changes, and the profile screen's binding, which looks up `ivAward` as a `BackdropVisualEffectImageView`, is unaffected. A test should draw onto a bitmap with a translucent background and no effect and expect a single blend. A second case should set an effect and a non-zero scroll, and check that the background fills the view's bounds above the effect and below the image.

@@ -3,8 +3,8 @@
  * through an outline helper. The constructor reads styled attributes that can install a
  * FastBlurEffect, a sample size and a rounded clip outline. Each draw() may first ask the effect
  * helper to refresh the backdrop, then draws through the outline helper. onDraw paints the effect,
- * then the background, then the image. Measure, size and saved-state calls are forwarded to the
- * two helpers.
+ * then the background again if a visual effect is set, then the image. Measure, size and
+ * saved-state calls are forwarded to the two helpers.
  */
 package pdb.app.blur.view
 
@@ -139,12 +139,28 @@
 
     /**
      * The order matters: effect first, then the background is drawn over it, then the image is
-     * drawn on top.
+     * drawn on top. View.draw has already painted the background once before this call, so it is
+     * repeated only when a visual effect is set; otherwise a translucent background would be
+     * blended twice.
      */
     override fun onDraw(canvas: Canvas) {
         effectHelper.drawEffect(canvas)
-        background?.draw(canvas)
+        if (visualEffect != null) drawBackgroundOverEffect(canvas)
         super.onDraw(canvas)
+    }
+
+    /**
+     * The canvas given to onDraw is already shifted by the scroll position. The shift is undone
+     * while the background is drawn, so that it fills the view's bounds just as the pass made by
+     * View.draw does.
+     */
+    private fun drawBackgroundOverEffect(canvas: Canvas) {
+        val viewBackground = background ?: return
+        val offsetX = scrollX.toFloat()
+        val offsetY = scrollY.toFloat()
+        canvas.translate(offsetX, offsetY)
+        viewBackground.draw(canvas)
+        canvas.translate(-offsetX, -offsetY)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
